When a queued refresh fails, the crash says very little. A target of the wrong class only surfaces when the refresh runs, away from the code that created it. An unset list or adapter on the sound files screen gives a bare property name, a bad clip entry has no position, and a canvas failure does not mention the size requested.

Reject a mismatched target with an IllegalArgumentException as soon as the refresh is created. Report the other failures as IllegalStateExceptions that identify the refresh and the offending value, keeping any underlying cause. Refreshes that succeed today must behave as before.

This runnable is created in one place and executed in another, and that gap is what makes its failures hard to read. The sound files click handler builds one with type 1 and a fragment and passes it to runOnUiThread. If that call comes from a background thread, the stack at the moment of failure holds the main looper and run, and nothing about who asked for the refresh. Whatever the exception message leaves out is therefore lost.

The constructor takes type and target independently, the target as a plain Object, and stores both without comparing them. In the sound files branch the target is cast to SoundFilesFragment only once run executes, so a mismatched pair turns into a ClassCastException later on. A null target passes the cast and fails one step further, when soundFilesSorted is read from it. I expect the player branch to rely on its target in the same way. The pairing is already fixed at construction, so that is the right moment to reject it, while the caller is still on the stack.

I check against PlayerController for type 0 and SoundFilesFragment for every other type. Restricting type to 0 and 1 is tempting, but other values end up in the default branch today, and refusing them would be a new rule rather than a clearer error. Class.isInstance also returns false for null, so a null target gets the same message, with the word null where the class name would stand. No pair that can complete a refresh is refused, since the branch could not have used such a target anyway.

The unset properties are the next weak point. Both soundFilesSorted and adapter go through Kotlin's stock helper, which names the property and nothing else. Take soundFileId 7, progress 40, type 1 and a fragment whose list is still null. The present lines throw an UninitializedPropertyAccessException that mentions soundFilesSorted only. The new lines throw an IllegalStateException reading "soundFilesSorted is not initialised yet, needed by refresh type 1, soundFileId 7, progress 40", which tells me which clip and which stage of progress was involved.

I could return silently when the list is missing, on the theory that the screen will bind fresh data later. I decide against it: the existing comment states initialisation as a precondition, and swallowing the violation would leave a row with stale progress and no trace of why. The failure stays a failure. Its type does change, and code catching the Kotlin exception by name would notice. That is unlikely for something handed to runOnUiThread, but a search for such a catch is still worthwhile.

The adapter check needs care over its timing. It sits inside the match on sourceIndex, so a refresh that matches no clip never looks at the adapter and finishes quietly even when it is null. Moving the check ahead of the loop would be tidier, yet it would make that harmless case crash. I keep it inside the match and only merge the two copies into one ahead of the progress split. The full rebind for progress 100 and the payload update for everything else keep their calls and arguments. The comment that claims both must be ready beforehand has to be corrected to say when each is needed.

Inside the loop the list field is read again and checked again on every pass. The bound comes from the list read first, so I index that same list and drop the second check, which also keeps each index consistent with the size it was measured against. The entry itself is guarded by a not-null check labelled "get(...)", which gives no position. A null at index 3 currently produces a NullPointerException with that label; now it produces an IllegalStateException that starts "soundFilesSorted[3] is null, expected an AudioClip" and goes on to describe the refresh. An entry of another class gets the same treatment instead of a bare ClassCastException.

In the player branch the preview rect's width and height are truncated to int and handed straight to prepareCanvas. A rect 0.6 wide and 640.0 high becomes 0 by 640, and a canvas of that size probably cannot be allocated. I don't want to reject such sizes up front, because I would be guessing at what prepareCanvas tolerates. Instead I let it decide, and if it throws a RuntimeException I wrap that in an IllegalStateException carrying 0x640, the rect and the refresh values, with the original as its cause. For 359.8 by 640.0 it still receives 359 and 640, and the timeline update still follows.

The description of the refresh is shared by all the run-time messages, so it belongs in one small private method, next to one that builds the uninitialised-property exception and one that names a value's class or null. With those in place nothing here uses Intrinsics any more, so its import goes too.

Tests should pin the constructor first: type 0 with a fragment, type 1 with a controller and either type with null must all throw IllegalArgumentException. For the fragment branch, I would check that an unset list names the property and soundFileId, that an unset adapter throws only when a clip matches, and that two matching clips are both notified, with the payload at progress 40 and without it at 100. For the canvas, a prepareCanvas that throws should surface with its exception as the cause and the size in the message.

@@ -18,7 +18,6 @@
 import com.pellania.fragments.SoundFilesFragment;
 
 import java.util.ArrayList;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundFileRefreshRunnable implements Runnable {
     public final int type;
@@ -34,6 +33,12 @@
     public final int progress;
 
     public SoundFileRefreshRunnable(int soundFileId, int progress, int type, Object target) {
+        // Checked here, while the caller is still on the stack, and not when the refresh runs.
+        Class<?> expected = type == 0 ? PlayerController.class : SoundFilesFragment.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Refresh type " + type + " needs a "
+                    + expected.getSimpleName() + " as target, got " + classNameOf(target));
+        }
         this.type = type;
         this.target = target;
         this.soundFileId = soundFileId;
@@ -57,7 +62,14 @@
                     MainActivity.computeScaledRect(soundFileId, progress);
                 }
                 // Width and height are truncated to int, so 359.8 by 640.0 becomes 359 by 640.
-                fragment.getMainActivity().prepareCanvas((int) previewRect.width(), (int) previewRect.height());
+                int width = (int) previewRect.width();
+                int height = (int) previewRect.height();
+                try {
+                    fragment.getMainActivity().prepareCanvas(width, height);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not prepare the canvas at " + width + "x" + height
+                            + " for preview rect " + previewRect + ", needed by " + describeRefresh(), e);
+                }
                 controller.getScreen().updateTimeline();
                 break;
 
@@ -65,33 +77,47 @@
                 SoundFilesFragment fragment1 = (SoundFilesFragment) target;
                 boolean longProcess = progress == 100;
                 ArrayList arrayList = fragment1.soundFilesSorted;
-                // The list and the adapter must be initialised before this runs, or an
-                // UninitializedPropertyAccessException is thrown.
-                if (arrayList == null) { Intrinsics.throwUninitializedPropertyAccessException("soundFilesSorted"); throw null;}
+                // The list must be initialised before this runs, and the adapter before any clip
+                // matches, or an IllegalStateException describing this refresh is thrown.
+                if (arrayList == null) { throw notInitialised("soundFilesSorted"); }
 
                 for (int i = 0, size = arrayList.size(); i < size; i++) {
-                    ArrayList arrayList1 = fragment1.soundFilesSorted;
-                    if (arrayList1 == null) { Intrinsics.throwUninitializedPropertyAccessException("soundFilesSorted"); throw null; }
-
-                    Object get = arrayList1.get(i);
-                    Intrinsics.checkNotNullExpressionValue(get, "get(...)");
+                    Object get = arrayList.get(i);
+                    if (!(get instanceof AudioClip)) {
+                        throw new IllegalStateException("soundFilesSorted[" + i + "] is " + classNameOf(get)
+                                + ", expected an AudioClip, needed by " + describeRefresh());
+                    }
                     // Every matching clip is notified, not only the first, because the loop never
                     // breaks.
                     if (((AudioClip) get).sourceIndex == soundFileId) {
+                        RecyclerView.Adapter adapter = fragment1.adapter;
+                        if (adapter == null) { throw notInitialised("adapter"); }
                         if (longProcess) {
-                            RecyclerView.Adapter adapter = fragment1.adapter;
-                            if (adapter == null) { Intrinsics.throwUninitializedPropertyAccessException("adapter"); throw null; }
                             adapter.notifyItemChanged(i);
                         } else {
-                            RecyclerView.Adapter adapter2 = fragment1.adapter;
-                            if (adapter2 == null) { Intrinsics.throwUninitializedPropertyAccessException("adapter"); throw null; }
                             // RecyclerView hands this payload to onBindViewHolder's payload list,
                             // so the holder can update partly instead of fully rebinding.
-                            adapter2.notifyItemChanged(i, fragment1.lock);
+                            adapter.notifyItemChanged(i, fragment1.lock);
                         }
                     }
                 }
                 return;
         }
     }
+
+    private IllegalStateException notInitialised(String property) {
+        return new IllegalStateException(property + " is not initialised yet, needed by " + describeRefresh());
+    }
+
+    /**
+     * The values this refresh was created with, for exception messages: the stack trace of a
+     * posted Runnable does not show who created it.
+     */
+    private String describeRefresh() {
+        return "refresh type " + type + ", soundFileId " + soundFileId + ", progress " + progress;
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
